The row binding for a device list item checks that the row holds its CheckBox, count text and name text, then drops them and keeps only the root. Every adapter or screen that fills a row has to look the same three views up again by id and cast them. That repeats work the binding has already done and moves any type or id mistake to the caller. The binding should expose the checkbox and both text views directly, typed as they are checked. The missing-view error and existing construction from a bare root should keep working.

Today the binding has a single field, rootView, and a single constructor that takes the LinearLayout. bind already calls ViewBindings.findChildViewById three times, for checkBox, tvCount and tvName, and holds each result in a typed local. It uses those locals only for null checks and then builds the binding from the root alone. The header comment says so openly: callers reach the children through the root. So the lookups are done, their results are thrown away, and every caller must do them again.

The cost lands on whoever fills a row. To tick the box or set the count and name, a caller has to call findViewById on getRoot() with R.id.checkBox, R.id.tvCount and R.id.tvName, and cast each result. That repeats the traversal bind just did, and in a list it repeats it per row. It also means a wrong id or a wrong cast at the call site only fails at runtime. A binding exists to move exactly those mistakes into one checked place, and this one checks and then forgets.

What I want is three public final fields next to rootView: checkBox typed as CheckBox, and tvCount and tvName typed as TextView. The names match the ids and the locals bind already uses. A new constructor will take the root plus the three children, and bind will hand its locals to it once all three pass the null check. Nothing is looked up twice, and the types are the ones the lookups already produce.

Another route is possible: keep the single field and add accessor methods that call findViewById on demand. That keeps the layout of the class but still walks the tree on every access. It also leaves the accessors free to return null on a row that bind never saw. Storing the references bind has already verified is cheaper and matches how the class already treats rootView, as a final field set once.

Compatibility needs care. The one-argument constructor is public, and something elsewhere in the program may call it with a row it inflated itself. I will keep it and have it delegate to the new constructor. It fills the three fields with ViewBindings.findChildViewById on the given root, using explicit type witnesses so CheckBox and TextView are inferred without casts. That constructor never threw before, and I do not want it to start. So it does not perform bind's presence check, which means a field can be null if the root is not really an item_device row. I will say that in a comment beside it and point such callers to bind. A caller that used the old constructor and never touched the new fields sees no difference.

bind's failure path does not change. The labelled block, the id variable that tracks the current lookup, and the NullPointerException built from getResourceName all stay as they are. The order of the checks also stays: checkBox, then tvCount, then tvName. Only the final return inside the block changes, from the root alone to the root plus three children. The comment above that return says the children are only checked for presence and the constructor takes just the root. That becomes false, so I will rewrite it. The file header needs the same fix, since it promises a binding that exposes only the root.

Two example inputs. A well-formed row: today bind returns a binding whose only useful member is getRoot(), and the caller must then find tvName and cast it to set the text. With the change, the same call returns a binding whose tvName is the TextView that bind found, and the caller sets its text directly with no further lookup. A row that lacks tvCount: today checkBox is found, id is set to R.id.tvCount, the lookup yields null, and the block breaks. The exception message is "Missing required view with ID: " followed by the full resource name of tvCount. With the change, the flow up to that break is identical, so the message and the exception type are the same. The new constructor is never reached.

inflate needs no change. Both overloads end in bind(root), so inflated rows get the populated fields for free, and attachToParent behaves as before. No new imports are needed: CheckBox, TextView, NonNull and ViewBindings are already imported for bind.

A test should pin down a few things. After inflate, binding.checkBox, binding.tvCount and binding.tvName are the same instances that getRoot().findViewById returns for the matching ids. A row missing any one of them still throws NullPointerException naming the first missing id in the existing order. The one-argument constructor on a real item_device row yields the same three references as bind. One more case is worth covering: the one-argument constructor on a bare LinearLayout builds without throwing and leaves the missing children as null. That records the deliberate difference from bind.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_device, a LinearLayout row, and checks that it contains a CheckBox and two text
  * views for a count and a name. bind looks these three ids up in order and, once all are found,
- * builds a binding that exposes only the root, so callers reach the children through it. The first
- * absent id makes bind throw a NullPointerException with its resource name.
+ * builds a binding that exposes the root and the three children as typed fields, so callers use them
+ * directly instead of looking them up again. The first absent id makes bind throw a
+ * NullPointerException with its resource name.
  */
 package com.ly.gym.databinding;
 
@@ -24,8 +25,32 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The children are resolved once when the binding is built, so callers no longer look them up
+  // from the root by id.
+  @NonNull
+  public final CheckBox checkBox;
+
+  @NonNull
+  public final TextView tvCount;
+
+  @NonNull
+  public final TextView tvName;
+
+  public ItemDeviceBinding(@NonNull LinearLayout rootView, @NonNull CheckBox checkBox,
+      @NonNull TextView tvCount, @NonNull TextView tvName) {
+    this.rootView = rootView;
+    this.checkBox = checkBox;
+    this.tvCount = tvCount;
+    this.tvName = tvName;
+  }
+
+  // Kept for callers that only hold the row. The children are looked up here without the presence
+  // check that bind performs, so a field stays null if the root is not an item_device row; prefer
+  // bind for views of unknown origin.
   public ItemDeviceBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, ViewBindings.<CheckBox>findChildViewById(rootView, R.id.checkBox),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvCount),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvName));
   }
 
   @Override
@@ -76,8 +101,8 @@
         break missingId;
       }
 
-      // The three children are only checked for presence; the constructor takes just the root.
-      return new ItemDeviceBinding((LinearLayout) rootView);
+      // All three children are present, so the binding keeps them for direct access.
+      return new ItemDeviceBinding((LinearLayout) rootView, checkBox, tvCount, tvName);
     }
     // getResourceName turns the failed id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
